When a store's coupons fail to load, the screen stays stuck. The request goes out only once, as the screen opens, so someone who leaves to restore their connection and comes back still finds no coupons and has to reopen the screen. Coming back after a failed load should load the coupons again and clear the old message. A load that succeeded or is still running should not be repeated. A failure that arrives while the user is elsewhere should not be announced at that moment, since returning tries again anyway.

The coupon request is built and started in exactly one place, inside onCreate. That method titles the screen, attaches the tap listener, shows the list wrapper, hides any message, then builds a CouponListRequest, gives it the store id and calls executar. An activity that is merely sent to the background and brought forward again does not go through onCreate a second time, so nothing in this flow ever asks the server again while the same instance lives.

That is harmless when the answer arrives, but not when it fails. The error callback puts the no-connection message in the wrapper for codes -1000 and -1002, and for any other code shows the server's text as a long toast. In both cases the callback reports and forgets: no state records that the coupons are still owed. The first case leaves a message that is out of date once the connection is back, and the second leaves an empty list with no explanation after the toast fades.

Take a store with id 42 and a phone without network. Today storeId goes out as "42", the callback gets -1000 and the message appears. The user presses home, turns the network on and returns: the same instance comes forward, no request is made, and the message is still there. With the change, the callback also sets cargaFalhou to true, and the return runs onRestart, which sees it, hides the message and starts a fresh request that again carries "42".

The second weakness is a failure that lands while the user is somewhere else. Suppose the user opens the screen, switches to another app, and the server answers with an error code such as 500. Today the callback goes straight to its reporting, so a toast may pop up over an unrelated app and be gone by the time the user returns. Once returning loads again, that report has no value at all, so I record the failure and stay quiet. If the new attempt fails too, it is reported then, with the user in front of the screen.

I need two facts for this. cargaFalhou says that the last load ended in an error, and foraDaTela says that the activity is stopped. Both start as false, which matters for foraDaTela: an activity that has only been created reports errors exactly as it does now. It becomes true only in onStop and goes back to false in onRestart, before any new load begins, so an attempt that fails immediately on return is still announced.

onRestart is the right hook because Android calls it only when a stopped activity is on its way back. onResume also runs during the first opening and after short interruptions that never hid the screen, so it would need more conditions to mean the same thing. Reacting to window focus would be worse: if a load ever shows a dialog, closing that dialog gives focus back, and a failing request could then restart itself endlessly. The price is that pulling down the quick settings shade and closing it does not trigger a new load, since the activity is not stopped by that. I accept that limit.

Loading again on every return, whatever the last result, would be shorter, but it would be a different behaviour. A user who opens a coupon and goes back would wait for the same list again and could lose their place in it. Only the error callback sets cargaFalhou, so an answer that arrives properly, even one with no coupons in it, does not cause another request.

The loading steps have to be shared by the first opening and the return, so I move them into carregarCupons. It shows the wrapper and hides messages in the same order as onCreate does now, which is what takes the no-connection text away. It builds a new CouponListRequest each time instead of calling executar on the failed one, because whether a request object can be run twice still has to be checked, and because the cookie is read when the request is constructed. A fresh object therefore picks up the session as it is at the moment of the return.

The order inside that method deserves care. cargaFalhou goes back to false before executar, not after, so that an error delivered during the call is not overwritten. Clearing it at the start also covers a user who leaves and returns while the second attempt is still running: the flag is false, onRestart does nothing, and there are never two loads competing. If that attempt fails in the meantime, the flag is true again and the next return starts a third.

The request field keeps its role and its public visibility. It always holds the newest load, and the one it replaces has already ended in an error, so cancelling the pending request in onDestroy remains sufficient. I leave a finished request in the field instead of setting it to null, because other code in the program may read it. The way LojaActivity opens this screen is unaffected, as the intent and its "loja" extra are used as before. The comment in onCreate that says the id is read right after does need mending, since the id is now read at each load.

One thing I would check is whether the shared no-connection message already offers some way of its own to try again. Nothing in the coupon flow here starts a second request, so I expect not, but if it did, it should go through carregarCupons as well.

Tests should drive the lifecycle. An error of -1000 followed by stop and restart should leave a new object in request, with storeId still "42" for store 42. A successful load followed by the same steps should leave the request object unchanged, and so should a return while a load is pending. An error delivered between stop and restart should show no toast and still cause a new load on return, while an error on the visible screen should be reported as it is today.

@@ -2,7 +2,9 @@
  * Loads one store's coupons from the server and lists their names. The store comes parcelled in
  * the intent, and its id is sent as the request's store filter. The ResponseListener callbacks on
  * this activity fill the cupons field. onItemClick later indexes that same field, so a list
- * position and a coupon index always match. The request still pending is cancelled in onDestroy.
+ * position and a coupon index always match. A load that failed is started again when the user
+ * comes back to the screen; one that succeeded or is still running is left alone. The request
+ * still pending is cancelled in onDestroy.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -30,34 +32,53 @@
 
 import shopping.AccountSession;
 
-/** The coupons of one store (the "loja" extra); a tap opens the coupon. */
+/**
+ * The coupons of one store (the "loja" extra); a tap opens the coupon. Coming back to the screen
+ * after a failed load asks the server again.
+ */
 public class ListarCuponsTipoActivity extends RalratroPlazaActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
     public Loja loja;
     public List<Cupom> cupons = new ArrayList<>();
     public CouponListRequest request;
 
+    // True from the moment a load ends in an error until the next one starts.
+    private boolean cargaFalhou = false;
+    // True between onStop and onRestart, while the user is looking at something else.
+    private boolean foraDaTela = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_simples);
-        // Precondition: the caller must put a Loja under "loja". Its name titles the screen and
-        // its id filters the request, both read right after.
+        // Precondition: the caller must put a Loja under "loja". Its name titles the screen right
+        // after, and its id filters the request of every load.
         loja = getIntent().getParcelableExtra("loja");
         setActionBarTitle(loja.nome);
         ((ListView) findViewById(R.id.lista_simples)).setOnItemClickListener(this);
+        carregarCupons();
+    }
+
+    @Override
+    public int getEmptyMessageRes() {
+        return R.string.nao_ha_cupons_disponiveis;
+    }
+
+    /** Starts a load of the store's coupons, on opening and again on return after a failure. */
+    private void carregarCupons() {
+        // A message left by the failed load goes away before the new one starts.
         showContent(R.id.lista_simples_wrapper);
         hideMessages();
+        // Cleared before executar, so an error delivered during that call is not lost, and a
+        // return while this load is still running does not start another.
+        cargaFalhou = false;
+        // A new request each time, built with the session cookie of this moment. The one it
+        // replaces has already ended in an error, so it needs no cancelling.
         request = new CouponListRequest(this, AccountSession.getCookie(this));
         // storeId is set after construction but before executar, so the request carries it; an id
         // of 42 goes out as "42".
         request.storeId = String.valueOf(loja.id);
         request.executar();
-    }
-
-    @Override
-    public int getEmptyMessageRes() {
-        return R.string.nao_ha_cupons_disponiveis;
     }
 
     @Override
@@ -81,6 +102,13 @@
 
     @Override
     public void conexaoRetornouComErro(ApiRequest apiRequest) {
+        // Whatever the code, the coupons are still missing, so onRestart has to load them again.
+        cargaFalhou = true;
+        if (foraDaTela) {
+            // The user is elsewhere and the return starts a new load, so there is nothing to
+            // report now; a toast would only appear over another screen.
+            return;
+        }
         // Codes -1000 and -1002 get the no-connection message inside the list wrapper; any other
         // code shows the server's own message as a long toast.
         if (apiRequest.error.getCodigo() == -1000 || apiRequest.error.getCodigo() == -1002) {
@@ -99,6 +127,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reset before loading, so that a new failure is reported to the user who just returned.
+        foraDaTela = false;
+        if (cargaFalhou) {
+            carregarCupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        foraDaTela = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The request still running is cancelled when the screen goes away; the null check and
         // reset make a repeated call do nothing.
